The steps that discard analysis state are written out by hand in `configure`, `flush` and `reset`. The three lists have to be kept identical and in the same order, and if one misses a step, stale spectrum data could carry over after a seek or format change. Each sequence should be stated only once, with no change in what any of the three calls does or in which order.

`flush` and `reset` have the same first four lines: `clearActiveBuffer()`, `analysisDispatcher.clear()`, `onTimelineReset()` and `analyzer.reset()`. Only the last line differs, which is `delegate.flush()` in one and `delegate.reset()` in the other. `configure` repeats the first three of those calls in the same order, then hands the new format to the analyzer through `analyzer.configure`. The comment above `flush` has to tell the reader that the two bodies match, because nothing in the code enforces it. If someone adds another piece of tracking state and clears it in only two of the three places, the third silently keeps old data.

There are really two sequences here, one nested in the other. The inner one drops whatever belongs to the audio seen so far: the tracked buffer, the queued analysis and the timeline. All three entry points need it. The outer one adds `analyzer.reset()`, and only `flush` and `reset` need that. I therefore want two small private functions, `clearPendingAnalysis` for the inner sequence and `resetAnalysis` for the outer one, which calls the inner one first. `configure` uses `clearPendingAnalysis` directly.

A single function that always resets the analyzer would be shorter, but `configure` would then call `analyzer.reset()` just before `analyzer.configure`, which it does not do today. That is probably harmless, but I would have to check the analyzer to be sure, and a refactor should not depend on it. A function that takes the final delegate call as a lambda would also remove the repetition, but it would hide the one line in which `flush` and `reset` differ. Putting the dispatcher and timeline steps inside `clearActiveBuffer` is wrong too, since that function only resets the tracking fields and probably also serves the normal end of a buffer, where queued analysis must survive.

Order is the main thing to preserve. For a `flush` in the middle of a buffer, the present lines set `activeBuffer` to null and `activeBufferStartPosition` to 0, clear the dispatcher, invoke the timeline callback once, reset the analyzer and only then call `delegate.flush()`. The new lines make the same calls in the same sequence, one or two levels deeper. For a `configure` with a sample rate of 0, `sampleRate` still falls back to 44,100 before the clearing starts, and `analyzer.configure` still receives the raw 0 afterwards. If `onTimelineReset` throws, the exception still escapes before the analyzer or the delegate is touched, because neither helper catches anything.

Both helpers are private, so nothing changes for callers. A test with a recording delegate and a counting `onTimelineReset` should pin down that `configure`, `flush` and `reset` each invoke the callback exactly once, and that it runs before the matching delegate call. The comment above `flush` stays accurate, and the new functions get their own comments, including why `configure` stops short of the analyzer reset.

@@ -49,9 +49,7 @@
         sampleRate = inputFormat.sampleRate.takeIf { sampleRate -> sampleRate > 0 } ?: 44_100
         // Non-PCM encodings give 0, which turns off analysis in handleBuffer.
         bytesPerFrame = bytesPerPcmSample(inputFormat.pcmEncoding) * inputFormat.channelCount.coerceAtLeast(1)
-        clearActiveBuffer()
-        analysisDispatcher.clear()
-        onTimelineReset()
+        clearPendingAnalysis()
         // The analyzer gets the raw format values, including a sample rate of zero or less that
         // the local default above would replace.
         analyzer.configure(inputFormat.sampleRate, inputFormat.channelCount, inputFormat.pcmEncoding)
@@ -178,18 +176,12 @@
 
     // Flush and reset run the same clearing steps and differ only in the delegate call at the end.
     override fun flush() {
-        clearActiveBuffer()
-        analysisDispatcher.clear()
-        onTimelineReset()
-        analyzer.reset()
+        resetAnalysis()
         delegate.flush()
     }
 
     override fun reset() {
-        clearActiveBuffer()
-        analysisDispatcher.clear()
-        onTimelineReset()
-        analyzer.reset()
+        resetAnalysis()
         delegate.reset()
     }
 
@@ -202,6 +194,21 @@
     override fun release() {
         analysisDispatcher.shutdown()
         delegate.release()
+    }
+
+    // Drops what belongs to the audio seen so far and also resets the analyzer, which keeps its
+    // configured format out of this class's hands.
+    private fun resetAnalysis() {
+        clearPendingAnalysis()
+        analyzer.reset()
+    }
+
+    // Drops the tracked buffer, the queued analysis and the timeline. configure calls this alone,
+    // because it gives the analyzer a new format instead of resetting it.
+    private fun clearPendingAnalysis() {
+        clearActiveBuffer()
+        analysisDispatcher.clear()
+        onTimelineReset()
     }
 
     private fun clearActiveBuffer() {
